Calling cancel() on the HTTP warehouse does nothing today. A screen that goes away, or a user who backs out, still has its requests running. They are retried after timeouts, and their data or errors still reach observers that no longer want them. Please make cancel() really abandon everything the warehouse has in flight: stop the network work, start no further retries, and deliver neither a result nor a failure for those requests. A result already being handed over may still arrive. The warehouse must stay usable afterwards, and requests nobody cancels should behave exactly as now.

The warehouse overrides cancel() with an empty body, so a caller who asks for cancellation gets silence and no effect. The executor, on the other hand, is half prepared for it: it has a canceled flag that the retry path in onFailure consults, and it keeps the current Call in rawCall. What is missing is the link between the two, because nothing in the code I am touching ever sets that flag or reaches an executor once it has been started.

The first thing I need is a way to find the running work. Each getData call builds its own executor, as the opening comment says, and the executor then lives only through OkHttp's callbacks. The warehouse therefore has to remember the executors whose request has not ended. I keep them in a set on the instance, so that cancel() on one warehouse does not touch requests that belong to another.

An alternative that OkHttp offers is cancelling through the client's dispatcher. I rule that out because the client is handed to the executor from outside and is probably shared, so cancelling everything on it would kill requests this warehouse never made. Filtering the dispatcher's calls by tag is not better: two warehouses can ask for the same url, and a call that is between two retry attempts is in neither of the dispatcher's lists.

The set is touched from the caller's thread and from OkHttp's background threads, so it has to be concurrent. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than with ConcurrentHashMap.newKeySet, since the latter only exists on newer Android releases. Iterating such a set while entries disappear is safe, which lets cancel() simply walk it while every executor removes itself.

The delicate part is the retry. At present onFailure builds a fresh Call, assigns rawCall, then reads canceled and either cancels or enqueues. If a cancel lands just after that read, the flag is set too late and the new call goes out anyway. Once cancel() is real, that gap matters, so starting a call and cancelling have to agree on an order.

I put both sides under the executor's own lock. Starting a call checks canceled, builds the Call, stores it in rawCall and registers the executor in one synchronized block. Cancelling sets the flag and reads rawCall in another. Either the start sees the flag and does nothing, or the cancel sees the new Call and cancels it. No third outcome leaves a live request behind.

The enqueue itself happens outside the lock. OkHttp can call onFailure on the calling thread if its executor refuses the work, and I do not want observers running while the lock is held. Cancelling a Call before it is enqueued is harmless: OkHttp then ends it with an IOException, which arrives in onFailure and is dropped there because canceled is already true.

Take a slow request with getRetryCount() at 2, where the caller cancels while the first attempt is waiting. Under the present lines nothing changes: the SocketTimeoutException arrives, currentRetryCount goes from 0 to 1, and a second call is enqueued, then a third, after which a NetworkException is built with the message from I18n.getString(159). Under the new lines the first call is cancelled, onFailure finds canceled set and returns, and the retry count stays at 0.

Failures are not the only path that has to be silent. If the cancel arrives after the headers but while body.string() is still reading, the read throws an IOException inside checkAndExtractResponse. Left as it is, that catch would create a FormatDataException with the message json格式错误, and onResponse would go on to the null wrapper branch as well. A deliberate cancel would show up as two bogus errors, so the catch has to leave quietly when the flag is set.

The third path is a body that parses perfectly well just after the cancel. For example, a response carrying valid data finishes parsing a moment after the screen closes; today it continues to the wrapper checks and on towards delivery. With the new lines onResponse looks at canceled once parsing is over and returns before any of the reporting starts. One check there covers the null wrapper, the illegal wrapper and the data, so I do not need to repeat it at each of them.

There is a limit I accept. Once that check has passed, a cancel from another thread cannot take the delivery back. Closing that window completely would mean holding the lock while observers run, and an observer that waits on the thread calling cancel() could then deadlock. I state this in the comment on cancel() so that nobody relies on more than it gives.

Bookkeeping has to be right too, or the set would keep finished executors and whatever they hold. In onResponse the removal sits in a finally block around the parsing, so an unexpected runtime exception does not leave an entry behind. In onFailure it happens when no retry follows, and a cancelled executor removes itself. A retry keeps its entry, so a request between attempts can still be found and cancelled.

For requests nobody cancels, the timeout condition and the retry count are untouched, and so is the existing call.isCanceled() test before the NetworkException. I keep that test because a call may still be cancelled through the client by other code. The factory creates the warehouse with the no-argument constructor and holds it as an AntsDataWarehouse, and that keeps compiling and working. The flag belongs to each executor and not to the warehouse, so a request started after cancel() runs normally.

A test should use a local mock server and pin down four cases. Cancelling during a delayed response must yield no notification and no further request at the server, even with retries configured. Cancelling halfway through a throttled body must not produce a FormatDataException. A request issued after cancel() must deliver its data. Finally, with no cancel at all and a retry count of 2, a server that never answers must still see three attempts and cause one NetworkException.

@@ -5,7 +5,8 @@
  * enqueues it asynchronously. The executor retries socket timeouts and parses the body into a
  * ResponseWrapper of the requested result type. It then either passes the wrapper's data to notice
  * or reports an exception through ExceptionObservable. Each getData call builds its own headers,
- * params and executor.
+ * params and executor. The warehouse remembers the executors that have not ended, so that cancel can
+ * abandon them; a cancelled request is not retried and reports neither data nor an exception.
  */
 package com.dorralin.gowinner.dal.core;
 
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +48,13 @@
 public class BaseHttpDataWarehouse extends AntsDataWarehouse {
 
     private static final String TAG = "BaseHttpDataWarehouse";
+
+    /**
+     * Executors whose request has not ended yet, including those between two retry attempts. It is
+     * a concurrent set because callers and OkHttp's background threads both change it.
+     */
+    private final Set<RequestExecutor> pendingExecutors =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestExecutor, Boolean>());
 
     public BaseHttpDataWarehouse() {
 
@@ -151,8 +162,17 @@
         Signer.sign(url, params);
     }
 
+    /**
+     * Abandons every request of this warehouse that is still in flight. Their network calls are
+     * stopped, no retry follows, and observers get neither data nor an exception for them. A result
+     * whose delivery has already begun may still arrive. Requests started afterwards run normally.
+     */
     @Override
     public void cancel() {
+        // Each executor removes itself from the set, which is safe while the set is being walked.
+        for (RequestExecutor executor : pendingExecutors) {
+            executor.cancel();
+        }
     }
 
     /**
@@ -184,28 +204,63 @@
         }
 
         public void enqueue() {
-            // A new Call is built from the builder, since an OkHttp Call can run only once.
-            rawCall = okHttpClient.newCall(requestBuilder.build());
-            rawCall.enqueue(this);
+            startCall();
+        }
+
+        /**
+         * Abandons this request for good: the current Call is cancelled, and neither a retry nor a
+         * report to observers follows.
+         */
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                canceled = true;
+                call = rawCall;
+            }
+            pendingExecutors.remove(this);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Starts the first attempt or a retry, unless the request has been cancelled. The flag is
+         * checked and rawCall replaced under the same lock that cancel uses, so a cancel either
+         * prevents the new Call or finds it in rawCall.
+         */
+        private void startCall() {
+            Call call;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                // A new Call is built from the builder, since an OkHttp Call can run only once.
+                call = okHttpClient.newCall(requestBuilder.build());
+                rawCall = call;
+                pendingExecutors.add(this);
+            }
+            // Enqueued outside the lock, because OkHttp may call onFailure on this very thread. A
+            // Call cancelled before this point simply ends in onFailure.
+            call.enqueue(this);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             Log.d(TAG, Log.getStackTraceString(e));
+            // A cancelled request ends silently, and cancel has already removed it from the set.
+            if (canceled) {
+                return;
+            }
             // 超时则按配置的次数重试
             if (e instanceof SocketTimeoutException && currentRetryCount < OkHttpHelper.getRetryCount()) {
                 // For example, with getRetryCount() of 2 a request that keeps timing out is sent
                 // three times, and the third timeout falls through to the NetworkException branch.
                 currentRetryCount++;
-                rawCall = okHttpClient.newCall(requestBuilder.build());
-                // When canceled is set, the retry Call is created and cancelled at once instead of
-                // being enqueued.
-                if (canceled) {
-                    rawCall.cancel();
-                } else {
-                    rawCall.enqueue(this);
-                }
-            } else if (!call.isCanceled()) {
+                startCall();
+                return;
+            }
+            pendingExecutors.remove(this);
+            if (!call.isCanceled()) {
                 NetworkException exception = new NetworkException(tagUrl, call, e);
                 exception.requestUrl = tagUrl;
                 exception.extraMsg = I18n.getString(159);
@@ -215,9 +270,19 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            ResponseWrapper responseWrapper;
+            try {
+                responseWrapper = checkAndExtractResponse(response, tagUrl);
+            } finally {
+                // The body has been read, so there is no network work left to cancel.
+                pendingExecutors.remove(this);
+            }
+            // Everything below reports to observers, which a cancelled request must not do.
+            if (canceled) {
+                return;
+            }
             // On a JSON parse failure, checkAndExtractResponse has already notified a
             // FormatDataException, so a NullResponseWrapperException is notified as well.
-            ResponseWrapper responseWrapper = checkAndExtractResponse(response, tagUrl);
             if (responseWrapper == null) {
                 NullResponseWrapperException exception = new NullResponseWrapperException(tagUrl);
                 exception.requestUrl = tagUrl;
@@ -258,6 +323,11 @@
                 // An empty body parses to null, which onResponse reports as a null wrapper.
                 if (responseWrapper != null) responseWrapper = responseWrapper.syncServiceTime();
             } catch (JsonSyntaxException | IOException e) {
+                // Cancelling while the body is being read makes the read fail, which is not a
+                // format error.
+                if (canceled) {
+                    return null;
+                }
                 e.printStackTrace();
                 FormatDataException exception = new FormatDataException(tagUrl);
                 exception.extraMsg = "json格式错误";
